The adapter's constructor and the failure paths of its `fromJson` method are harder to follow than the work they do. The rule that exactly one type argument is required passes through a boolean, and the failure it leads to sits at the bottom, after all the normal setup. Each adapter and each parse error also goes through a throwaway variable and a null assertion before it is used. Make this code direct, so that each requirement and its failure read together. Accepted input, exception types, exception messages and the order of the checks must stay as they are.

The constructor has one precondition, that `types` holds exactly one entry, but it takes a detour to say so. It sets `typesMatch` to true, flips it to false when `types.length != 1`, and then tests it to decide whether to do the setup. The flag is written and read within a few lines and carries nothing that the length comparison does not already say. The whole setup is indented under it and needs a bare `return` at the end, so that control does not run on into the code that builds the failure message.

The same indirection shows up in smaller form around every value the constructor obtains. The options, the int adapter, the String adapter and the list adapter each land in a local, go through `Intrinsics.checkNotNullExpressionValue`, and are then copied to the field. That is three statements for one assignment, four times over. The string passed to each check is an abbreviated copy of the expression above it, which has to be kept in step by hand and helps nobody who reads the code.

In `fromJson` the error branches follow that pattern too. A null `results`, a null `count`, a missing `count` and a missing `results` each create a `JsonDataException` local, assert that it is not null, and throw it. The last of these is also the odd one out. The missing `count` case is a guard that throws, while the missing `results` case is what remains after `if (data != null)` has returned the page. Two rules of the same sort are therefore written in opposite shapes, a few lines apart.

I want each rule stated once, with its failure inside the branch that detects it. In the constructor that means testing `types.length != 1` first and throwing there, which lets the four field assignments sit at the top level of the body with no flag and no early `return`. In `fromJson` it means throwing the result of `Util.unexpectedNull` or `Util.missingProperty` directly, and turning the final `data` test round so that the method ends with the successful return.

One alternative is a small private helper that wraps the lookup, the assertion and the return, so that the repetition lives in one place. I decide against it because it keeps a step that earns nothing. Moshi's `adapter` method reports an unsupported type by throwing and does not hand back null, and `JsonReader.Options.of` builds a new object. The two `Util` methods exist to build an exception, and throwing a null reference would raise a `NullPointerException` anyway. With the assertions gone there is nothing left worth sharing.

The constructor's failure text needs care, because someone may match on it or search logs for it. Today it is assembled from three `append` calls; plain concatenation of the same two literals and `types.length` gives the same characters. For an empty `types` array, the present code sets the flag to false, skips the setup and throws an `IllegalArgumentException` reading "TypeVariable mismatch: Expecting 1 type for generic type variables [T], but received 0". The new code enters the guard at once and throws the same type with the same text. With two entries, both versions end in "but received 2".

For an array holding only `String.class`, the present code leaves the flag true, fills the four fields and returns. The new code passes the guard and fills the same fields in the same order from the same arguments. That order is worth keeping, since a failed lookup should surface from the same call as before. `types[0]` is still read only after the length is known to be one, so the comment about it stays true. The comment above the length test does need rewording, because it describes a setup that is skipped, and now the constructor simply refuses.

On the parsing side, take a body of `{"count": 3}`. At the end `count` is 3 and `data` is null. The present code unboxes 3, finds the `data != null` test false and falls through to the missing-property exception for `results`. The new code unboxes 3, finds `data == null` true and throws that exception from inside the guard. For `{}`, both are null and the `count` guard throws first in either version, so the comment about which one is reported remains correct. The unboxing also stays behind the null check on `count`.

With the exception locals gone, the `JsonDataException` import has probably no other use in the class, so it goes as well. The thrown type does not change, because it comes from the `Util` methods, and it is unchecked, so no signature is affected. `Intrinsics` is still needed for the parameter checks at the top of the constructor.

Tests should pin the behaviour that has to survive. I would cover construction with zero and two type arguments, asserting the full message, and a one-argument adapter that reads a page with an empty `results` array. For the errors, I would cover an explicit null for `results`, an explicit null for `count`, each key missing alone, and both missing together with `count` reported. The null `count` case deserves a check of the exception type only, since the int adapter probably rejects the null itself before this guard is reached.

@@ -12,7 +12,6 @@
 import com.squareup.moshi.Types;
 import com.squareup.moshi.internal.Util;
 import com.squareup.moshi.JsonAdapter;
-import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -48,39 +47,22 @@
     super();
     Intrinsics.checkNotNullParameter(moshi, "moshi");
     Intrinsics.checkNotNullParameter(types, "types");
-    boolean typesMatch = true;
-    // Any other length, such as 0 for a raw CursorPage or 2, skips the setup and throws an
+    // Any other length, such as 0 for a raw CursorPage or 2, is refused with an
     // IllegalArgumentException that reports the count received.
     if (types.length != 1) {
-      typesMatch = false;
+      throw new IllegalArgumentException(
+          "TypeVariable mismatch: Expecting 1 type for generic type variables [T]"
+              + ", but received " + types.length);
     }
-    if (typesMatch) {
-      JsonReader.Options readerOptions = JsonReader.Options.of("count", "next", "previous", "results", "next_cursor_value");
-      Intrinsics.checkNotNullExpressionValue(readerOptions, "JsonReader.Options.of(\"c…ts\", \"next_cursor_value\")");
-      options = readerOptions;
-      // Integer.TYPE requests Moshi's primitive int adapter. count is still held boxed in fromJson
-      // so that a missing key can be detected.
-      JsonAdapter<Integer> intJsonAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "count");
-      Intrinsics.checkNotNullExpressionValue(intJsonAdapter, "moshi.adapter(Int::class…ava, emptySet(), \"count\")");
-      intAdapter = intJsonAdapter;
-      // The same String adapter serves next, previous and next_cursor_value, and fromJson checks
-      // none of them for null.
-      JsonAdapter<String> stringJsonAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "nextPage");
-      Intrinsics.checkNotNullExpressionValue(stringJsonAdapter, "moshi.adapter(String::cl…  emptySet(), \"nextPage\")");
-      nullableStringAdapter = stringJsonAdapter;
-      // types[0] is read only after the length check above has confirmed there is one entry.
-      JsonAdapter<List<T>> listJsonAdapter = moshi.adapter(Types.newParameterizedType(List.class, types[0]), EmptySet.INSTANCE, "data");
-      Intrinsics.checkNotNullExpressionValue(listJsonAdapter, "moshi.adapter(Types.newP…[0]), emptySet(), \"data\")");
-      listOfTNullableAnyAdapter = listJsonAdapter;
-      return;
-    }
-    StringBuilder message = new StringBuilder();
-    message.append("TypeVariable mismatch: Expecting 1 type for generic type variables [T]");
-    message.append(", but received ");
-    message.append(types.length);
-    String messageText = message.toString();
-    Intrinsics.checkNotNullExpressionValue(messageText, "StringBuilder().apply(builderAction).toString()");
-    throw new IllegalArgumentException(messageText.toString());
+    options = JsonReader.Options.of("count", "next", "previous", "results", "next_cursor_value");
+    // Integer.TYPE requests Moshi's primitive int adapter. count is still held boxed in fromJson
+    // so that a missing key can be detected.
+    intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "count");
+    // The same String adapter serves next, previous and next_cursor_value, and fromJson checks
+    // none of them for null.
+    nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "nextPage");
+    // types[0] is read only after the length check above has confirmed there is one entry.
+    listOfTNullableAnyAdapter = moshi.adapter(Types.newParameterizedType(List.class, types[0]), EmptySet.INSTANCE, "data");
   }
 
   @Override
@@ -118,9 +100,7 @@
                 // results must be a JSON array. A null fails here, and an empty array is accepted
                 // as an empty page.
                 if (data == null) {
-                  JsonDataException unexpectedNull = Util.unexpectedNull("data", "results", reader);
-                  Intrinsics.checkNotNullExpressionValue(unexpectedNull, "Util.unexpectedNull(\"dat…       \"results\", reader)");
-                  throw unexpectedNull;
+                  throw Util.unexpectedNull("data", "results", reader);
                 }
               }
             } else {
@@ -134,9 +114,7 @@
         } else {
           Integer countValue = intAdapter.fromJson(reader);
           if (countValue == null) {
-            JsonDataException unexpectedNull = Util.unexpectedNull("count", "count", reader);
-            Intrinsics.checkNotNullExpressionValue(unexpectedNull, "Util.unexpectedNull(\"cou…unt\",\n            reader)");
-            throw unexpectedNull;
+            throw Util.unexpectedNull("count", "count", reader);
           }
           count = countValue;
         }
@@ -149,19 +127,15 @@
     reader.endObject();
     // count is checked before results, so a body missing both reports count.
     if (count == null) {
-      JsonDataException missingProperty = Util.missingProperty("count", "count", reader);
-      Intrinsics.checkNotNullExpressionValue(missingProperty, "Util.missingProperty(\"count\", \"count\", reader)");
-      throw missingProperty;
+      throw Util.missingProperty("count", "count", reader);
     }
     // count is unboxed only after the null check, because unboxing a null Integer would throw
     // NullPointerException.
     int intValue = count;
-    if (data != null) {
-      return new CursorPage<>(intValue, nextPage, previousPage, data, nextCursorValue);
+    if (data == null) {
+      throw Util.missingProperty("data", "results", reader);
     }
-    JsonDataException missingData = Util.missingProperty("data", "results", reader);
-    Intrinsics.checkNotNullExpressionValue(missingData, "Util.missingProperty(\"data\", \"results\", reader)");
-    throw missingData;
+    return new CursorPage<>(intValue, nextPage, previousPage, data, nextCursorValue);
   }
 
   @Override
